Dragging a commit in the outgoing list starts a history rewrite whatever was dropped where. A commit dropped on itself is sent off as a move. A merge commit, or one below a merge, is passed on although its row says it can't be modified. Rows left over from before the last rewrite are accepted too. Rewriting history on a wrong basis is costly, so such moves must not start. A drop onto itself should simply do nothing. Every other refused move should tell the user which commit stays put and why. All remaining moves must work as they do now.

The method moveCommit does very little before it starts a rewrite. It asserts that disposeSource is false, takes the repository from the dragged row, and hands ModifiableCheck a callback that executes a MoveCommitOperation with the two commit ids. Nothing compares the two rows with each other or with the list. The set given to ModifiableCheck contains MQ and PURGE, so that check is about which operations occupy the repository, not about which commits are being moved.

The knowledge that is missing there exists a little further down, in loadCommits. While building the rows it keeps a flag afterMerge that turns true at the first entry with a non-null getParentRef() and stays true. From then on each row gets the text "Merge commits (or commits below) can't be modified". That text goes into the CommitRow constructor and the view keeps nothing of it, so when a drop arrives the rule is no longer at hand. The drag code may consult the text before it offers a drop; that still has to be checked. Either way, the place that starts the rewrite should not depend on it.

Take a list with entries A, merge M and B, newest first. Today the rows get null, text, text. If B is dropped on A, the present lines execute the operation with B's id as the source, although B's own row says it can't be modified. If A is dropped on A, they execute an operation whose source and target are the same commit. At best that is a wasted rewrite.

The third gap is time. onResult queues a refresh and returns, so for a while the table still shows rows whose ids may have just been rewritten away. A second drop in that window passes an old id to the operation. The same can happen when a refresh swaps the rows while a drag is under way.

My approach is to let the view remember what the latest load produced: a copy of the rows in list order and the number of rows above the first merge. I call that small immutable holder LoadedCommits, and it answers one question: what, if anything, prevents moving this row to that one. Reading the text back from the row would be an alternative, but I know no accessor for it, and it would not help with stale rows. The position in the list answers both questions at once.

The holder looks rows up by commit id rather than by object identity. A harmless refresh builds new CommitRow objects for the same commits, and a drag that began just before it should still succeed. Only when an id is missing from the latest load is the move refused as outdated. A linear search is enough, since it runs twice per drop, and it relies only on equality of ids, which loadCommits already uses to mark the head commit.

To have one definition of the rule, I replace the running flag with a count. countModifiable walks the entries until the first one with a parent ref and returns how many came before it. A row gets the text when its line is not below that count. For A, M, B the count is 1, so lines 0, 1 and 2 give null, text, text, exactly as the flag does. Without any merge the count equals the number of entries and every row gets null. The wording on the rows does not change.

With the count the move rules are short. A source at or beyond the count is the merge or lies below it, and is refused with the same text its row carries. A target strictly beyond the count lies below the merge, and placing a commit on either side of it would rewrite the merge, so that is refused too. In the example, B dropped on A has source index 2, and 2 >= 1 refuses it. A dropped on B has target index 2, and 2 > 1 refuses it.

The merge itself as a target needs more care. One side of it is a perfectly good place, directly above the merge, while the other side is not. Which side the before flag means is not something I can settle from moveCommit, because the flag is only passed through to the operation. So A dropped on M, with target index 1 and the comparison 1 > 1 being false, goes on to ModifiableCheck as it does today. For the same reason I do not try to detect a drop next to the commit's present neighbour as a move without effect; guessing the direction wrongly would swallow a legitimate move.

Dropping a commit on itself is decided first and ends quietly. It is the usual result of a drag the user gave up, and a message box would only annoy. The assertion on disposeSource stays ahead of it, so a caller that passes true still fails as before, whichever rows it passes.

For the stale window, onResult clears the remembered load before it queues the refresh, and the next loadCommits fills it again. In between, any move is answered with a request to wait for the list. If a load that began before the rewrite finishes after onResult, it briefly puts old rows back, but the queued refresh then replaces them. If that refresh fails, moves stay refused until a later load succeeds, which is the safe direction. The loading probably runs off the UI thread, so the field is volatile and the holder never changes after construction; moveCommit reads the field once into a local.

Every way out of loadCommits has to publish a result. With no single repository selected, or with no log entries from the owner, it returns an empty list, and the remembered load becomes the empty one. A drag begun before the selection changed then finds neither id and is refused, instead of acting on a repository the user has left. On the normal path the holder is published after the rows are linked, just before they are returned.

A refusal has to be explained, otherwise the row just snaps back. The message names the dragged commit by its single-line message and gives the reason beneath, under the same "Move Commit" title that ModifiableCheck receives. performMove is probably called from inside a drop event, and opening a modal box there can leave the drag hanging, so I queue it with asyncExec and skip it if the table has been disposed by then. One limit remains: if ModifiableCheck defers its callback, the list may change after my check, and the operation itself still has to cope with that.

Tests should pin down the rows for A, M, B and for a list without merges, so that the count reproduces the old texts. For moves they should cover the self drop starting nothing, B on A and A on B refused, A on M still passed on, and a swap of two commits above the merge still executed with the same arguments. Two more cases belong to timing: a drop after onResult but before the next load is refused, and a drop with freshly built rows carrying the same ids is accepted. The squash action and the action context read the view's tree model, which this work leaves alone.

@@ -2,9 +2,10 @@
  * Lists the commits of the one repository selected in the window as a journal table, and lets a
  * commit be moved before or after another. loadCommits builds the rows from the owner's log
  * entries once a ViewActions selection has been set, links them to their neighbours, and renders
- * them through the CommitTableModel. A finished move or reword calls onResult, which reloads
- * asynchronously with the resulting commit selected. Refreshes come through refresh or reload, and
- * the owner is told when a refresh begins.
+ * them through the CommitTableModel. A move is checked against the rows of the latest load before
+ * it is started, and a refused move is explained to the user. A finished move or reword calls
+ * onResult, which reloads asynchronously with the resulting commit selected. Refreshes come through
+ * refresh or reload, and the owner is told when a refresh begins.
  */
 package norterex;
 
@@ -21,11 +22,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HgOutgoingCommitsView extends AbstractJournalPanel implements ListHost, RewriteResultListener
 {
+	private static final String MOVE_COMMIT_TITLE = "Move Commit";
+	private static final String MERGE_TEXT = "Merge commits (or commits below) can't be modified";
+	private static final String BELOW_MERGE_TEXT = "Commits can't be moved below a merge commit";
+	private static final String LIST_CHANGED_TEXT = "The list of commits has changed in the meantime. Please check it and try again.";
+	private static final String LIST_RELOADING_TEXT = "The list of commits is being reloaded. Please try again once it is up to date.";
+
 	@NotNull
 	private final ListOwner owner;
 	@NotNull
@@ -33,6 +41,10 @@
 	@NotNull
 	private final CommitTableModel commitTableModel;
 	private ViewActions selection;
+	// The result of the latest load, or null while the rows on display are known to be outdated.
+	// Written by the loading and read when a commit is dropped, hence volatile.
+	@Nullable
+	private volatile LoadedCommits loadedCommits;
 
 	public HgOutgoingCommitsView( @NotNull ListOwner owner, @NotNull CommitListFormats settings, @NotNull CommandContext commandContext, @NotNull Preferences preferences, @NotNull BusyCursors viewResources, @NotNull ColorSettings colorSettings )
 	{
@@ -59,6 +71,9 @@
 	@Override
 	public void onResult( @NotNull RootedRepository repository, @Nullable CommitId sha1 )
 	{
+		// The commits have been rewritten, so the ids of the rows still on display may be gone. No
+		// move is started from them until loadCommits has built the new rows.
+		loadedCommits = null;
 		ResourceManager.runAsync( () -> refresh( sha1, false ), getView() );
 	}
 
@@ -86,17 +101,35 @@
 		// nothing to display
 	}
 
+	/**
+	 * Starts the move only if the latest load allows it. A commit dropped on itself is ignored; any
+	 * other move that can't be done is explained to the user.
+	 */
 	protected void moveCommit( @NotNull CommitRow from, @NotNull CommitRow to, final boolean before, final boolean disposeSource, @NotNull TaskName progress )
 	{
 		// Callers must never ask to dispose the source; this check rejects that case.
 		Check.isTrue( !disposeSource );
+
+		if ( isSameCommit( from, to ) )
+		{
+			// Usually a drag the user gave up; there is nothing to rewrite or to explain.
+			return;
+		}
+
+		final LoadedCommits loaded = loadedCommits;
+		final String problem = loaded != null ? loaded.getMoveProblem( from, to ) : LIST_RELOADING_TEXT;
+		if ( problem != null )
+		{
+			showMoveProblem( from, problem );
+			return;
+		}
 
 		final RepositoryRoot repository = from.getRepository();
 		// MQ and PURGE are the history operations passed to ModifiableCheck with the repository.
 		// The move itself runs only through the callback, and this view gets its result in
 		// onResult.
 		final Set<HistoryOperation> busy = new HashSet<>( Arrays.asList( HistoryOperation.MQ, HistoryOperation.PURGE ) );
-		ModifiableCheck.check( repository, busy, "Move Commit", commandContext, () -> commandContext.getOperationHost().execute( new MoveCommitOperation( repository, from.getCommitId(), to.getCommitId(), before, this ), progress ) );
+		ModifiableCheck.check( repository, busy, MOVE_COMMIT_TITLE, commandContext, () -> commandContext.getOperationHost().execute( new MoveCommitOperation( repository, from.getCommitId(), to.getCommitId(), before, this ), progress ) );
 	}
 
 	@Override
@@ -145,6 +178,7 @@
 
 		if ( repos.size() != 1 )
 		{
+			loadedCommits = LoadedCommits.EMPTY;
 			return new ArrayList();
 		}
 
@@ -156,21 +190,22 @@
 		final List<LogEntry> logEntries = owner.getLogEntries( repo );
 		if ( logEntries == null )
 		{
+			loadedCommits = LoadedCommits.EMPTY;
 			return new ArrayList();
 		}
 
-		boolean afterMerge = false;
+		final int modifiableCount = countModifiable( logEntries );
 
 		int line = 0;
 		for ( LogEntry entry : logEntries )
 		{
-			// Once an entry with a second parent is seen, the flag stays set. That entry and every
-			// later one carry the not-modifiable text; for example, entries A, merge M, B give
-			// null, text, text.
-			afterMerge |= entry.getParentRef() != null;
+			// The first merge and every later entry carry the not-modifiable text; for example,
+			// entries A, merge M, B give null, text, text.
+			final String problem = line < modifiableCount ? null : MERGE_TEXT;
 			// line numbers the rows from 0, and the last argument marks the entry whose id equals
 			// the repository's head commit.
-			items.add( new CommitRow( entry, repo, afterMerge ? "Merge commits (or commits below) can't be modified" : null, line++, Objects.equals( entry.getCommitId(), headCommit ) ) );
+			items.add( new CommitRow( entry, repo, problem, line, Objects.equals( entry.getCommitId(), headCommit ) ) );
+			line++;
 		}
 
 		for ( int i = 0; i < items.size() - 1; i++ )
@@ -186,6 +221,9 @@
 
 		final RowLinker<CommitRow> rowLinker = new RowLinker<>( new ParentResolver( this ), new ChildResolver( this ) );
 		rowLinker.link( items );
+
+		// From here on moves are checked against these rows.
+		loadedCommits = new LoadedCommits( items, modifiableCount );
 
 		return items;
 	}
@@ -353,7 +391,8 @@
 	}
 
 	/**
-	 * Passes disposeSource on unchanged, and moveCommit rejects true.
+	 * Passes disposeSource on unchanged, and moveCommit rejects true. Whether the two commits allow
+	 * the move is decided in moveCommit as well.
 	 */
 	@Override
 	protected void performMove( @NotNull JournalCommit from, @NotNull JournalCommit to, final boolean before, final boolean disposeSource, @NotNull TaskName progress )
@@ -361,4 +400,105 @@
 		//noinspection unchecked
 		moveCommit( (CommitRow)from, (CommitRow)to, before, disposeSource, progress );
 	}
+
+	/**
+	 * Tells the user which commit is not moved, and why.
+	 */
+	private void showMoveProblem( @NotNull CommitRow from, @NotNull String problem )
+	{
+		final Control control = getCommitTable().getControl();
+		final String text = "\"" + CommitMessageShortener.toSingleLine( from.getMessage().first ) + "\" can't be moved.\n\n" + problem;
+		// The drop may still be in progress, so the modal box is opened only after the current
+		// event has been handled.
+		getLanguage().asyncExec( () ->
+		{
+			if ( control.isDisposed() )
+			{
+				return;
+			}
+
+			final MessageBox messageBox = new MessageBox( control.getShell(), SWT.ICON_INFORMATION | SWT.OK );
+			messageBox.setText( MOVE_COMMIT_TITLE );
+			messageBox.setMessage( text );
+			messageBox.open();
+		} );
+	}
+
+	/**
+	 * The number of entries above the first merge; all entries if there is no merge.
+	 */
+	private static int countModifiable( @NotNull List<LogEntry> logEntries )
+	{
+		int count = 0;
+		for ( LogEntry entry : logEntries )
+		{
+			// Only a merge has a second parent.
+			if ( entry.getParentRef() != null )
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isSameCommit( @NotNull CommitRow first, @NotNull CommitRow second )
+	{
+		return Objects.equals( first.getCommitId(), second.getCommitId() );
+	}
+
+	/**
+	 * The rows of one load in list order, and how many of them lie above the first merge. Never
+	 * changes once created.
+	 */
+	private static final class LoadedCommits
+	{
+		private static final LoadedCommits EMPTY = new LoadedCommits( Collections.emptyList(), 0 );
+
+		@NotNull
+		private final List<CommitRow> rows;
+		private final int modifiableCount;
+
+		private LoadedCommits( @NotNull List<CommitRow> rows, final int modifiableCount )
+		{
+			this.rows = new ArrayList<>( rows );
+			this.modifiableCount = modifiableCount;
+		}
+
+		/**
+		 * The reason why the one commit can't be moved next to the other, or null if it can.
+		 */
+		@Nullable
+		private String getMoveProblem( @NotNull CommitRow from, @NotNull CommitRow to )
+		{
+			final int fromIndex = indexOf( from );
+			final int toIndex = indexOf( to );
+			if ( fromIndex < 0 || toIndex < 0 )
+			{
+				return LIST_CHANGED_TEXT;
+			}
+
+			if ( fromIndex >= modifiableCount )
+			{
+				return MERGE_TEXT;
+			}
+
+			// The first merge itself is a valid target, because a commit can be placed directly
+			// above it.
+			return toIndex > modifiableCount ? BELOW_MERGE_TEXT : null;
+		}
+
+		private int indexOf( @NotNull CommitRow commit )
+		{
+			// Compared by id, because each load creates new rows for the same commits.
+			for ( int i = 0; i < rows.size(); i++ )
+			{
+				if ( isSameCommit( rows.get( i ), commit ) )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
